VideoCutPopup darkens the host window as soon as it is constructed. A popup that is created but never shown therefore leaves the activity dimmed, because only a dismissal undoes it. The darkening also arrives as one abrupt step, and closing always forces the window to full opacity, even if it had another alpha before.

Dim the window only when showBelowSeekBar opens the popup, and do it gradually, still ending at 0.6. Never make an already fainter window more opaque. On dismissal, even halfway through the dimming, return the window at once to its earlier alpha, before the dismiss listener runs.

The init block casts context to Activity, takes the window attributes, sets lp.alpha to 0.6f and writes them back, all before the popup's own properties are configured. The opposite step lives in onDismiss, which sets lp.alpha to 1.0f on the same object and writes it back. So the dimming begins with construction and ends with dismissal, although the two events are not a pair. The natural partner of a dismissal is a show.

The gap matters whenever construction is not followed by a show. A PopupWindow that has never been shown has nothing to dismiss, so its dismiss listener does not fire and the window stays at 0.6. The class does nothing else that would undo the dimming. Today VideoCutController builds the popup, chains setDismissListener and calls showBelowSeekBar, so the normal path is covered, but an early return or an exception between those calls would leave a dark screen behind.

The second weakness is the fixed 1.0f. The init code reads the current attributes but never records the alpha it found there, so onDismiss can only assume that the window was fully opaque. For most activities that assumption is probably right. For a window that runs at another alpha, opening and closing this popup once changes its look for good.

The third point is visual. One setAttributes call takes the window from its current alpha to 0.6 in a single step. Since I have to move the dimming to the moment of showing anyway, this is the right time to make it a short fade, because both concerns need the same piece of state: the alpha from which the dimming started.

I put the whole matter into a small private nested class, WindowDimmer, which holds the Activity, the recorded alpha and the running animator. ClipTouchListener sets the precedent for a private nested class in this file. The alternative is a few more fields on VideoCutPopup, but then the rule that the recorded alpha and the animator must change together would be spread over init, showBelowSeekBar and the dismiss callback. With a separate class, the popup calls dim in one place and restore in another.

For the fade I use ValueAnimator and not a coroutine, even though the popup is itself a CoroutineScope backed by MainScope. A coroutine would need its own delay loop and its own interpolation, and the scope is cancelled in onDismiss after dismissListener has run, which is later than the moment at which the fade must stop. ValueAnimator delivers its frames on the thread that started it and offers a direct cancel, which restore can call before it writes the final alpha.

I deliberately do not fade on the way out. The comment on dismissListener promises that it is called after the window alpha is restored, and a fade would break that promise. It would also create a real trap: if a listener opened another popup during the fade, that popup would record a half-restored alpha as the original one and later return the window to it. An immediate restore keeps the present order and avoids the overlap.

With a window at alpha 1.0, the present code sets 0.6 during construction and 1.0 on dismissal. Under the new code construction leaves 1.0 alone, showBelowSeekBar starts a 200 ms fade that ends at 0.6, and dismissal sets 1.0. If the user closes the popup when the fade has reached 0.8, restore cancels the animator first and then writes 1.0, so no later frame can pull the window down again.

With a window at 0.5, the present code raises it to 0.6 on construction, which brightens the window instead of dimming it, and leaves it at 1.0 after dismissal. The new target is the smaller of the starting alpha and DIM_ALPHA, so the fade runs from 0.5 to 0.5 and the window returns to 0.5 afterwards. I considered multiplying by 0.6 instead, but that would darken an already faint window further, to 0.3, and nobody has a reason to want that here. For a fully opaque window both formulas give 0.6.

The order inside showBelowSeekBar matters as well. I call dim after showAtLocation and not before it, because showAtLocation can throw, for example when the parent's window token is no longer valid. If dim ran first, such an exception would leave the window dark with no popup on screen, which is the very fault I am removing. A fade that starts one statement later makes no visible difference.

Repeated calls need a guard. PopupWindow ignores showAtLocation while it is already showing, but dim would still run a second time and would record the dimmed 0.6 as the original alpha. So dim returns early while originalAlpha is set, and restore clears that field once the window has its alpha back. As a consequence, a popup that is dismissed and then shown again dims the window again, whereas the present code dims only once, in the constructor. The coroutine scope remains cancelled after the first dismissal, and I leave that as it is.

The cast to Activity moves into the initializer of the new windowDimmer property. A context that is not an Activity therefore still fails during construction with the same ClassCastException, and it does not fail later at show time, where it would be harder to trace. The two helper locals, activity and lp, disappear from init. I still have to check that nothing opens this popup through an inherited show method, because such a path would no longer dim the window; VideoCutController uses showBelowSeekBar.

Some details stay as they are on purpose. Each alpha write fetches the current attributes and changes only alpha, so a flag that other code sets on the window while the popup is open is kept. If other code changes the alpha itself during that time, restore overwrites it, just as the present reset does. The comment at the top of the file says that the init block dims the window, so it has to be reworded to name showBelowSeekBar.

A test should pin down the sequence rather than single frames. After construction alone, the window alpha must equal its starting value. After showBelowSeekBar and the end of the animation, it must be 0.6 for a start of 1.0 and 0.5 for a start of 0.5. After dismissal, both at rest and in the middle of the fade, the starting value must be back by the time the dismiss listener is invoked, and it must still be there once further frames have run. A second call to showBelowSeekBar before dismissal must not alter the value that is restored.

@@ -1,14 +1,16 @@
 /*
  * Shows a copy of a DateSeekBar with range selection turned on, together with a cancel button and
  * a confirm button. The popup sits above or below the real seek bar, depending on showAbove. The
- * init block builds a vertical layout, dims the host window to 0.6 alpha and styles the copied
- * seek bar. It then copies the real bar's state once the content view runs its posted task. The
+ * init block builds a vertical layout and styles the copied seek bar. It then copies the real bar's
+ * state once the content view runs its posted task. showBelowSeekBar shows the popup and fades the
+ * host window to 0.6 alpha, or leaves it alone if it is already fainter than that. The
  * range listener keeps startTime and endTime current. Confirm passes them to confirmListener and
  * then dismisses. Every dismissal restores the window alpha, calls dismissListener and cancels the
  * coroutine scope.
  */
 package app.ui.videocut
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
@@ -72,6 +74,11 @@
      */
     private val scope: CoroutineScope = MainScope()
     /**
+     * Dims the host window while the popup is shown. The constructor's context must be an
+     * Activity, or this cast throws.
+     */
+    private val windowDimmer = WindowDimmer(context as Activity)
+    /**
      * The popup's own bar, separate from realSeekBar; it is assigned in init and receives
      * realSeekBar's state through copyFrom.
      */
@@ -120,6 +127,67 @@
             }
             addView(cancelIV)
             addView(confirmIV)
+        }
+    }
+
+    /**
+     * 宿主窗口的变暗与恢复
+     */
+    private class WindowDimmer(private val activity: Activity) {
+        /**
+         * Alpha the window had before dim was called; null while the window is not dimmed.
+         */
+        private var originalAlpha: Float? = null
+
+        /**
+         * The fade started by dim. restore cancels it so that no later frame dims the window again.
+         */
+        private var fadeAnimator: ValueAnimator? = null
+
+        /**
+         * Fades the window to DIM_ALPHA. Does nothing if the window is already dimmed, so the
+         * dimmed alpha is never recorded as the original one.
+         */
+        fun dim() {
+            if (originalAlpha != null) {
+                return
+            }
+            val startAlpha = activity.getWindow().getAttributes().alpha
+            originalAlpha = startAlpha
+            // A window that is already fainter than DIM_ALPHA keeps its own alpha.
+            fadeAnimator = ValueAnimator.ofFloat(
+                startAlpha,
+                minOf(startAlpha, DIM_ALPHA)
+            ).apply {
+                duration = FADE_DURATION_MS
+                addUpdateListener { animation ->
+                    applyAlpha(animation.animatedValue as Float)
+                }
+                start()
+            }
+        }
+
+        /**
+         * Returns the window to its original alpha at once, even in the middle of the fade.
+         */
+        fun restore() {
+            val alpha = originalAlpha ?: return
+            fadeAnimator?.cancel()
+            fadeAnimator = null
+            applyAlpha(alpha)
+            originalAlpha = null
+        }
+
+        private fun applyAlpha(alpha: Float) {
+            val lp: WindowManager.LayoutParams =
+                activity.getWindow().getAttributes()
+            lp.alpha = alpha
+            activity.getWindow().setAttributes(lp)
+        }
+
+        private companion object {
+            const val DIM_ALPHA = 0.6f
+            const val FADE_DURATION_MS = 200L
         }
     }
 
@@ -173,6 +241,8 @@
             0,
             yOff
         )
+        // Dimming comes last, so a failed showAtLocation leaves the host window untouched.
+        windowDimmer.dim()
     }
 
 
@@ -183,14 +253,6 @@
         )
 
     init {
-        // The constructor's context must be an Activity, or this cast throws.
-        val activity = context as Activity
-        val lp: WindowManager.LayoutParams =
-            activity.getWindow().getAttributes()
-        // The same lp object is reset to alpha 1.0 in onDismiss, so the dimming lasts exactly
-        // while the popup is shown.
-        lp.alpha = 0.6f
-        activity.getWindow().setAttributes(lp)
         setBackgroundDrawable(null)
         isFocusable = true
         isTouchable = true
@@ -338,9 +400,8 @@
         })
         setOnDismissListener(object : PopupWindow.OnDismissListener {
             override fun onDismiss() {
-                // Restores full opacity on the host window.
-                lp.alpha = 1.0f
-                activity.getWindow().setAttributes(lp)
+                // Restored without a fade, so dismissListener already sees the original alpha.
+                windowDimmer.restore()
                 dismissListener?.invoke()
                 // Cancels the MainScope job through this CoroutineScope's coroutineContext.
                 cancel()
